Opening the find-doctor page for a business record only works if the caller sends the bare number 3008 as "from" and spells every business and fee extra exactly right. A slip is silent: the page opens without the data. Give callers one supported way to request this launch by passing just the values. Existing launches must behave as they do today.

The activity reads the business type, id and fee extras only when the "from" extra equals 3008; the comment above that check says that for any other value those fields stay null and are left out of the arguments. The same bare 3008 decides a few lines later whether the values go into the fragment's arguments. So the contract for this launch consists of a magic number and a handful of string keys, and the only place that spells it out is the receiving side. VideoPatientDetailActivity and ConsultFragment both construct an Intent for FindDoctorActivity directly, so any caller that wants this launch has to reproduce the contract by hand.

The keys are easy to get wrong. The field is changeFrom, but the extra is "changefrom", all lower case. A caller that sends 3008, "bizId" as "77" and "changeFrom" as 2 gets bizId "77" but a changeFrom of 0, because getIntExtra falls back to its default without complaint. A caller that sends "bizId" as "77" and forgets "from" loses the id altogether, since sourceFrom is then not 3008. With a static method on the activity that takes the values as parameters, the same two inputs arrive as bizId "77" and changeFrom 2, and the source value cannot be left out.

I prefer this to publishing a constant for each key. Constants would cure the spelling, but a caller could still omit the source value or one of the extras, and those omissions are just as quiet. I also do not want to relax the check so that business extras are forwarded for every source: that would change what the fragment receives for existing launches, and how it reacts would have to be checked. The number itself gets a private name used by the new method and by both comparisons, so the sending and receiving sides cannot drift apart. Its value stays 3008, because callers that build the intent themselves probably still send the literal.

The method returns a plain Intent rather than starting the activity. That leaves the caller free to add "showTeam", which keeps its default of true when absent, or to choose how to start the page. Null strings need no special treatment: a null stored in an extra reads back as null, just as a missing one does. The weak spot is that four of the parameters are strings, so two could be swapped; keeping the names identical to the extras is a reasonable defence for so few values.

A test should build an intent through the new method with distinct values and check that "from" is 3008 and that each extra, "changefrom" in particular, comes back under the key the activity reads. A second one should launch with a hand-built intent carrying the literal 3008 and confirm that the fragment's arguments still hold the business values. Moving existing callers over can follow separately, since nothing forces them to switch.

@@ -5,6 +5,8 @@
  */
 package com.rendaro.nethospital.activity.finddoctor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -21,6 +23,27 @@
     private String graphicConsultationFee;
     private String videoSeeFee;
 
+    // The "from" value whose launch also carries the business and fee extras.
+    private static final int SOURCE_WITH_BIZ_EXTRAS = 3008;
+
+    /**
+     * Builds the intent that opens this page for a business record, with the source value and
+     * all business and fee extras set under the keys that onCreate reads. The caller may still
+     * add "showTeam" to the result before starting it.
+     */
+    public static Intent newBizIntent(Context context, String bizType, String bizId, int changeFrom,
+                                      String graphicConsultationFee, String videoSeeFee) {
+        Intent intent = new Intent(context, FindDoctorActivity.class);
+        intent.putExtra("from", SOURCE_WITH_BIZ_EXTRAS);
+        intent.putExtra("bizType", bizType);
+        intent.putExtra("bizId", bizId);
+        // This key is all lower case, unlike the others.
+        intent.putExtra("changefrom", changeFrom);
+        intent.putExtra("graphicConsultationFee", graphicConsultationFee);
+        intent.putExtra("videoSeeFee", videoSeeFee);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_finddoctor);
@@ -31,7 +54,7 @@
             sourceFrom = getIntent().getIntExtra("from", 0);
             // The business type, id and fee extras are read only for this source value; for any
             // other value those fields stay null and are left out of the arguments.
-            if (sourceFrom == 3008) {
+            if (sourceFrom == SOURCE_WITH_BIZ_EXTRAS) {
                 changeFrom = getIntent().getIntExtra("changefrom", 0);
                 bizType = getIntent().getStringExtra("bizType");
                 bizId = getIntent().getStringExtra("bizId");
@@ -45,7 +68,7 @@
         // The team option is shown unless the caller sends false.
         args.putBoolean("showTeam", getIntent().getBooleanExtra("showTeam", true));
         args.putInt("from", sourceFrom);
-        if (sourceFrom == 3008) {
+        if (sourceFrom == SOURCE_WITH_BIZ_EXTRAS) {
             args.putString("bizType", bizType);
             args.putString("bizId", bizId);
             args.putInt("changefrom", changeFrom);
